The role selector scrolls to a role's button only when that button gets checked. A screen that wants a particular role in view, for example when it opens, has no way to ask for that. Let callers bring a given role's button to the usual spot near the left edge without checking it, either animated or at once, and have the request ignored if that role has no button. The same should work when only some roles are shown, or in another order. Today checking a button then scrolls to the wrong one or throws.

The only scroll logic sits inside `onCheckedChanged2`. It reports the checked `ChipItem` to the caller, takes a child of the group, subtracts `scrollOffset` from its `left` and posts a `smoothScrollTo`. Nothing outside that callback can trigger the scroll, so a screen that already knows which role matters cannot show its button until somebody checks it. If the role is far to the right, its button may start out of view.

Before exposing this scroll, I have to look at how the target is found. The callback uses `group[checkedId]`, which is a child index, while `checkedId` is the item's ordinal. As the existing comment says, the two agree only when the items come in enum order from the first value. A public request takes a `ChipItem`, and a caller should not need to know about that restriction, so carrying the index lookup over would spread the weakness to a second entry point.

Take a selector that holds only the items with ordinals 1 and 2. Checking the second button gives `checkedId` 2, but the children have indices 0 and 1, so `group[2]` throws `IndexOutOfBoundsException` after the listener has already been called. With the items in the order 2, 0, 1, checking the first button makes `group[2]` return the button for ordinal 1, and the widget scrolls to the wrong place. Matching the child whose `id` equals `item.ordinal` finds the right button in both cases. For a list in enum order from the first value, it finds the same button as the index does.

I therefore put the whole scroll into one public method, `scrollToItem`, and let the checked callback call it with the item it has just reported. The alternative is an extra parameter on `setItems` naming the item to show first, but that would cover only the moment the buttons are built. A separate method also serves a screen that learns the role later, and it leaves the signature of `setItems` alone. The order in the callback stays as it is: the caller's listener runs first and the scroll is requested afterwards.

The moment at which `left` is read matters more now. The present callback computes `scrollX` before posting, which is fine for a button that is already laid out. A screen will probably call the new method right after `setItems`, when the new buttons have not been laid out and `left` is still 0. With an offset of 64 px, reading it at that point would give a target of -64, which the scroll view clamps to 0, so nothing would move. Reading `left` inside the posted block gives the position after layout. For a button at 400 px, the target is then 336 px, the same value the present formula gives for a laid-out button.

Animation suits a user's tap but looks odd when a screen first appears, so the method takes an `animate` flag that defaults to true. With false it calls `scrollTo`, which `HorizontalScrollView` also clamps to its content. The checked callback relies on the default and keeps its smooth scroll. The new method only moves the scroll position and never touches the checked state, so the caller's listener does not fire because of it.

If the requested item has no button, the method returns without posting anything. That seems kinder than an exception, because a screen that shows fewer roles can still pass the role it knows about. The header comment needs a sentence on the new entry point, and the comment on `scrollOffset` should speak of the target button, since that button is no longer always the checked one. The `get` import gives way to `children`, which comes from the same library package.

Tests should pin down the lookup and the timing. One should show a subset in a shuffled order, check each button and expect the scroll to aim at that button's own `left` minus the offset, within the scrollable range. Another should call `scrollToItem` straight after `setItems` with `animate` set to false, and expect the final position once layout and the posted action have run, with no button checked and no listener call. A last one should ask for an absent item and expect the scroll position to stay put.

@@ -2,7 +2,8 @@
  * Horizontally scrolling role selector. The init block inflates the layout into the widget.
  * setItems fills the FlexRadioGroup with one radio button per ChipItem, using each item's ordinal
  * as the button id. setOnCheckedChangeListener maps a checked id back to its ChipItem and scrolls
- * the widget so the chosen button sits near the left edge.
+ * the widget so the chosen button sits near the left edge. scrollToItem does the same scroll for
+ * a given item without checking its button.
  */
 package ru.talrilix.school.library.user.auth.login.help.ui.tabs
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
 import android.widget.RadioButton
-import androidx.core.view.get
+import androidx.core.view.children
 import app.auth.session.dpToPx
 import f.a.a.a.m2.a.b.c.a.tabs.ChipItem
 import ru.talrilix.school.R
@@ -25,7 +26,7 @@
     private val inflater = LayoutInflater.from(context)
 
     companion object {
-        // Space left of the checked button after scrolling; 32 dp is converted to pixels once and
+        // Space left of the target button after scrolling; 32 dp is converted to pixels once and
         // shared by every instance.
         private val scrollOffset = 32.dpToPx()
     }
@@ -50,6 +51,32 @@
         }
     }
 
+    /**
+     * Scrolls the button of [item] near the left edge without checking it. With [animate] set to
+     * false the widget jumps there at once, which suits a screen that is just opening.
+     * Does nothing when [item] has no button.
+     */
+    fun scrollToItem(item: ChipItem, animate: Boolean = true) {
+        val group = findViewById<FlexRadioGroup>(R.id.tabGroup)
+        // Matching the id instead of the child index allows any subset of items in any order.
+        val button = group.children.find { it.id == item.ordinal } ?: return
+
+        findViewById<HorizontalScrollView>(R.id.scrollView).run {
+            // Posting defers the scroll until after the layout pass that is already queued.
+            post {
+                // A button that was just added has its position only now, after layout.
+                // If its left edge is at 400 px and the offset is 64 px, the target is 336 px.
+                val scrollX = button.left - scrollOffset
+                // The widget itself scrolls, the inner view only posts the action
+                if (animate) {
+                    this@LoginHelpTabWidget.smoothScrollTo(scrollX, 0)
+                } else {
+                    this@LoginHelpTabWidget.scrollTo(scrollX, 0)
+                }
+            }
+        }
+    }
+
     fun setOnCheckedChangeListener(checkedItemListener: (ChipItem) -> Unit) {
         findViewById<FlexRadioGroup>(R.id.tabGroup).setOnCheckedChangeListener(
             object : FlexRadioGroup.CheckedListener {
@@ -57,23 +84,9 @@
                     group: FlexRadioGroup,
                     checkedId: Int
                 ) {
-                    checkedItemListener(ChipItem.values()[checkedId])
-                    // group[checkedId] takes the child at that index, so it is the checked button
-                    // only when child index equals ordinal, that is when items were given in enum
-                    // order starting from the first value.
-                    val linearLayout = group[checkedId]
-                    // If the button's left edge is at 400 px and the offset is 64 px, the scroll
-                    // target is 336 px.
-                    val scrollX = linearLayout.left - scrollOffset
-
-                    findViewById<HorizontalScrollView>(R.id.scrollView).run {
-                        // Posting defers the scroll until after the layout pass that is already
-                        // queued.
-                        post {
-                            // The widget itself scrolls, the inner view only posts the action
-                            this@LoginHelpTabWidget.smoothScrollTo(scrollX, 0)
-                        }
-                    }
+                    val checkedItem = ChipItem.values()[checkedId]
+                    checkedItemListener(checkedItem)
+                    scrollToItem(checkedItem)
                 }
             }
         )
